The streaming view and "view more" page maps take category id, genre id, list title and page number only from SharingData, read when the map is built. If another screen changes those shared fields first, the page view is recorded against the wrong category or page. Callers should be able to pass the values for the page being shown through the existing info map, under the keys categoryId, genreId, moreViewTitle, start and toAdd. Passed values win. Anything not passed, or an unusable start and toAdd pair, keeps coming from SharingData as today.

The file's opening comment already admits the weakness. SharingData is read only when the map is built, so its fields have to be set before a page display is tracked, or the map records whatever they hold at that moment. Two entries depend on this. STREAMING_VIEW fills its two custom category keys from SharingData.categoryId and SharingData.genreId, and its own comment says it ignores the info argument entirely. VIEW_MORE builds its page name from SharingData.start divided by SharingData.toAdd and takes its custom category from SharingData.moreViewTitle.

The cause is that shared mutable state is the only way in. A caller that knows exactly which category or which slice of the list it is displaying has no way to say so for these two entries. It can only write to the shared object and hope nothing else writes there before the map is built. The result of losing that race is quiet: the map is well formed and simply describes another page.

The info map is the natural channel, because every entry already receives it as a parameter. Adding typed parameters to getTrackingMap would force the signature on all the other entries, which have no use for a genre id or a list offset. Taking a copy of SharingData earlier would only move the moment of reading. So I let these two entries look in info first and fall back to the shared field, which leaves every signature alone.

For the keys I reuse the names of the fields they stand in for: categoryId, genreId, moreViewTitle, start and toAdd. I avoid plain "title" for the list title on purpose. A caller may already be sending a title to VIEW_MORE, where it has no effect now, and picking it up would change that caller's custom category unasked. The five names I choose do take effect where they were ignored before, which is the point of the work, though it is worth checking that no caller already sends them with another meaning.

The two ids and the list title are independent of each other, so each falls back on its own. Suppose SharingData holds category 7 and genre 3, and info carries categoryId "12". Today the map gets "7" and "3" because info is not consulted. Afterwards it gets "12" and "3". An entry that is present but empty is used as it is, since the caller has then said explicitly that there is nothing to report; only an absent key leads back to the shared field.

The page number needs more care, because start and toAdd mean something only together. Mixing a passed start with a shared toAdd would divide numbers belonging to two different lists and give a plausible but false page. I therefore take the pair from info only when both entries are there and parse as integers, start is not negative and toAdd is above zero. In every other case both numbers come from SharingData. That decision takes a few lines, so it goes into a small function beside the entries instead of being squeezed into the string template.

With SharingData.start at 40 and SharingData.toAdd at 20, the page name ends in 2 today whatever info says. If info carries start "60" and toAdd "20", it will end in 3. If info carries only start "60", or start "60" with toAdd "0", it still ends in 2. The hyphenated prefix and the space before the number keep their form, so the reported names stay in the same family.

The passed pair has a useful side effect: the shared division is not evaluated at all when the pair is usable. A shared toAdd of zero, which would make an integer division fail, then no longer matters for that caller. I leave the fallback division exactly as it is, because choosing a page number for a zero step is a separate question and callers that pass nothing should see no difference.

Several comments become false and have to move with the behaviour. The opening comment must say which entries accept replacements and that the shared fields matter only for what is not passed. The remark that STREAMING_VIEW ignores info has to go, and the one in VIEW_MORE must name both sources. Since the keys are plain strings, I also describe them at the abstract getTrackingMap, where someone writing a call is likely to look.

Tests should pin the fallback first: with a null info, both entries give the same maps as now for given SharingData values. Then each id should be passed alone and together, and moreViewTitle passed and absent. For the page number, the cases that matter are a complete pair, each half missing, a non-numeric value, a negative start and a zero step. One more case should change SharingData after info is prepared but before the map is built, and check that the passed values survive.

@@ -2,9 +2,11 @@
  * Builds the page-view maps for streaming screens. Each enum entry fills a fresh HashMap keyed by
  * PianoEnum string forms, mixing fixed values, fields read from SharingData at call time and
  * optional info entries. The public two-argument getTrackingMap wraps an entry's map and adds the
- * user id keys, and StreamingTracking.trackPageDisplay is the caller that uses it. Because
- * SharingData is read only when the map is built, its fields must be set before a page display is
- * tracked, or the map records whatever values they hold at that moment.
+ * user id keys, and StreamingTracking.trackPageDisplay is the caller that uses it. SharingData is
+ * read only when the map is built, so STREAMING_VIEW and VIEW_MORE accept info entries that take
+ * the place of its fields: categoryId and genreId for the former, moreViewTitle and the pair start
+ * and toAdd for the latter. For whatever is not passed, the SharingData field must be set before
+ * the page display is tracked, or the map records the value it holds at that moment.
  */
 package be.misafen.sdk.streaming.data
 
@@ -18,10 +20,11 @@
         override fun getTrackingMap(info: Map<String, String>?): HashMap<String, String> {
             return hashMapOf<String, String>().apply {
                 put(PianoEnum.PAGE.toString(), PianoEnum.THEMATIC_VIEW.toString())
-                // Category and genre ids come from SharingData rather than info, so this screen
-                // ignores its info argument entirely.
-                put(PianoEnum.PAGE_CUSTOMCAT1.toString(), SharingData.categoryId.toString())
-                put(PianoEnum.PAGE_CUSTOMCAT2.toString(), SharingData.genreId.toString())
+                // Category and genre ids passed in info win over SharingData, each on its own, so a
+                // caller can pin the ids of the view it displays. An id that is not passed is read
+                // from SharingData at this moment.
+                put(PianoEnum.PAGE_CUSTOMCAT1.toString(), info?.get("categoryId") ?: SharingData.categoryId.toString())
+                put(PianoEnum.PAGE_CUSTOMCAT2.toString(), info?.get("genreId") ?: SharingData.genreId.toString())
                 put(PianoEnum.ENVIRONMENT.toString(), PianoEnum.PLATEFORMES.toString())
                 put(PianoEnum.GTMTAG.toString(), giveMeATPV())
             }
@@ -111,10 +114,11 @@
         override fun getTrackingMap(info: Map<String, String>?): HashMap<String, String> {
             return hashMapOf<String, String>().apply {
                 // The page name joins the list-detail and page constants with a hyphen and appends
-                // SharingData.start divided by SharingData.toAdd, so start 40 and toAdd 20 give a
-                // quotient of 2 as the suffix; both fields must be current when the map is built.
-                put(PianoEnum.PAGE.toString(), "${PianoEnum.THEMATIC_LIST_DETAIL_VIEW}-${PianoEnum.PAGE} ${SharingData.start / SharingData.toAdd}")
-                put(PianoEnum.PAGE_CUSTOMCAT1.toString(), SharingData.moreViewTitle)
+                // start divided by toAdd, so start 40 and toAdd 20 give a quotient of 2 as the
+                // suffix. Both numbers come from info when it carries a usable pair, otherwise from
+                // SharingData, whose fields must then be current when the map is built.
+                put(PianoEnum.PAGE.toString(), "${PianoEnum.THEMATIC_LIST_DETAIL_VIEW}-${PianoEnum.PAGE} ${viewMorePage(info)}")
+                put(PianoEnum.PAGE_CUSTOMCAT1.toString(), info?.get("moreViewTitle") ?: SharingData.moreViewTitle)
                 put(PianoEnum.ENVIRONMENT.toString(), PianoEnum.PLATEFORMES.toString())
                 put(PianoEnum.GTMTAG.toString(), giveMeATPV())
             }
@@ -123,6 +127,12 @@
     };
 
     // region abstract functions
+    // Entries of info that replace a SharingData field for the page being tracked:
+    // - STREAMING_VIEW: "categoryId" and "genreId", independent of each other.
+    // - VIEW_MORE: "moreViewTitle", and "start" with "toAdd", which count only as a pair of whole
+    //   numbers.
+    // A key that is absent leaves the SharingData value in place, while an empty id or title is
+    // recorded as it is.
     abstract fun getTrackingMap(info: Map<String, String>? = null): HashMap<String, String>
     // endregion
 
@@ -140,4 +150,20 @@
         }
     }
     // endregion
+
+    // region companion object
+    private companion object {
+        // Gives the page number of a "view more" list. A passed start is never combined with the
+        // shared toAdd or the reverse, since the two could belong to different lists: unless info
+        // holds a start of at least 0 and a toAdd above 0, both are read from SharingData.
+        fun viewMorePage(info: Map<String, String>?): String {
+            val start = info?.get("start")?.toIntOrNull()
+            val toAdd = info?.get("toAdd")?.toIntOrNull()
+            if (start == null || toAdd == null || start < 0 || toAdd <= 0) {
+                return (SharingData.start / SharingData.toAdd).toString()
+            }
+            return (start / toAdd).toString()
+        }
+    }
+    // endregion
 }
